The PIN row draws every cell with the same spacing, so a longer code appears as one unbroken run of cells. A six-digit code is easier to read and check when it is split visually, for example as 3 + 3. Let whoever builds the row ask for cells in groups of a chosen size, with a wider gap between neighbouring groups. The gap should have a sensible default and be adjustable, and a negative gap should be rejected. No extra gap belongs after the last cell. Rows that do not ask for grouping must look exactly as they do now.

Each pass of the loop emits a 6dp spacer, a `CharView` and another 6dp spacer. Both spacer widths are literals, so two neighbouring cells always have 12dp of spacer between them, whatever their position. Nothing in the constructor parameters `count`, `textState` and `masked` lets the caller influence that spacing. For four cells this is fine, but with six the eye has nothing to hold on to, and comparing the row with a code from a message means counting cells.

The row needs two pieces of information: how many cells form a group, and how much wider the space between two groups should be. I add them as `groupSize` and `groupGapDp`, placed after `masked` and both with defaults. A construction that passes only today's three arguments still compiles and gets a `groupSize` of 0, which means no grouping.

The most obvious way to draw the gap is a third `AtomSpace` call, made only at a group boundary. I don't want that here. The loop sits in a single replace group, and every iteration currently makes the same three composable calls. A call that appears in some iterations and not in others would change the shape of the emitted content in the middle of the loop, and it would need its own group handling to be safe. Widening the spacer that already follows the cell gives the same picture and keeps the three calls per cell.

Nesting one row per group is the other candidate. It would mean creating more layout nodes by hand, and the `SpaceAround` arrangement would then distribute free space among groups instead of cells. That is far more machinery than a wider spacer needs, and it would alter the layout of the row in ways nobody asked for.

The changed flags on the trailing spacer need care. Both `AtomSpace` calls pass 48, which by the Compose convention marks the second argument, the width, as static. That is correct for a literal 6dp, but not for a width that depends on `count` and the grouping. Take groups of 3 and a row that goes from three cells to four. The spacer after index 2 has to go from 6dp to 18dp, yet with 48 `AtomSpace` could probably skip and keep the old width. I therefore pass 0 for the trailing spacer, so that the callee compares the value itself. The leading spacer stays constant and keeps 48.

The boundary rule is small but has two edges. A cell ends a group when its one-based position is a multiple of `groupSize` and at least one more cell follows. Without the second condition, six cells in groups of three would get an extra gap after the last cell, and the whole row would look pushed to one side. The check that `groupSize` is positive has to come first, because a remainder by zero throws an `ArithmeticException`.

With `count` 6 and groups of 3, the present lines give 6dp after every cell and 72dp of spacers in total. Under the new lines, the cell at index 2 has position 3, which is below 6 and divisible by 3, so its trailing spacer becomes 6 + 12 = 18dp. The cell at index 5 has position 6, which is not below 6, so it keeps 6dp. The spacers then add up to 84dp, and there are 24dp of them between the two halves instead of 12dp.

With `count` 4 and no grouping argument, `groupSize` is 0, every trailing spacer is 6dp and the total stays at 48dp, the same as now. A count that does not divide evenly also works: five cells in groups of three give 3 + 2, with one wide gap after index 2. A group size equal to or larger than `count` never reaches a boundary, so it draws the plain row.

A negative gap would shrink the spacer below its usual width, and from -6 downwards the spacer would have no positive width at all. I reject it with `require` when the object is constructed, where the wrong argument is easy to trace, rather than letting it surface during layout. Zero is allowed and simply looks ungrouped. A negative `groupSize` has an obvious harmless reading, so I treat it like zero instead of throwing.

The 6dp value now matters in three places: the leading spacer, the plain trailing spacer and the widened one. I give it a name so that they cannot drift apart, and I import `Dp` because the fully qualified form makes the longer call hard to read. The header comment and the comment above the loop both describe fixed 6dp spacers, so they have to describe the grouped case too. The extra 12dp also makes the content wider, so on a very narrow screen a long grouped code still has to be checked for fit.

A test should pin down the spacing after each cell. For six cells in groups of three, only index 2 gets 18dp. For five cells the same index is the only wide one, and for three cells there is none. A row built with three arguments should measure the same as today, and a gap of -1 should throw `IllegalArgumentException`. One more case should recompose a row in groups of three from three cells to four and confirm that the spacer after index 2 really widens, because that is what the flag value of 0 protects.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of PIN character cells as a composable lambda. It emits one Row layout
  * node that uses SpaceAround arrangement and Top alignment. For each index from 0 up to count, it
- * places a 6dp spacer, a CharView for that index, and another 6dp spacer. Every CharView receives
+ * places a 6dp spacer, a CharView for that index, and another 6dp spacer. When groupSize is
+ * positive, the second spacer is widened by groupGapDp after each full group that is followed by
+ * more cells, so a six-cell code can read as 3 + 3. Every CharView receives
  * the current text from textState and the same masked flag. Because textState.value is read during
  * composition, a change to that state recomposes this row.
  */
@@ -20,14 +22,24 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import one.premier.composeatomic.atomicdesign.atoms.other.AtomSpaceKt
 import one.premier.handheld.presentationlayer.compose.molecules.profile.PinMoleculeKt
 
 public class PinRowContent(
     public val count: Int,
     public val textState: MutableState<TextFieldValue>,
-    public val masked: Boolean
+    public val masked: Boolean,
+    // Number of cells in one visual group. Zero or less draws a plain, evenly spaced row.
+    public val groupSize: Int = 0,
+    // Extra space in dp between two neighbouring groups, on top of the usual cell spacers.
+    public val groupGapDp: Float = DEFAULT_GROUP_GAP_DP
 ) : Function3<Function2<*, *, *>, Composer, Int, Unit> {
+    init {
+        // A negative gap would shrink the spacer at a group boundary below its usual width.
+        require(groupGapDp >= 0f) { "groupGapDp must not be negative, was $groupGapDp" }
+    }
+
     public override operator fun invoke(content: Function2<*, *, *>, composer: Composer, changed: Int) {
         // If changed & 17 equals 16 (for example, changed = 16), the first argument is false and
         // the composer may skip the body, falling through to skipToGroupEnd.
@@ -78,16 +90,20 @@
             composer.startReplaceGroup(-2131468221)
             var index = 0
             // A count of zero or less draws no cells. Each cell adds two 6dp spacers, so 4 cells
-            // take 48dp of spacing plus the cell widths.
+            // without grouping take 48dp of spacing plus the cell widths. Every boundary between
+            // two groups adds groupGapDp, so 6 cells in groups of 3 take 72dp + 12dp = 84dp with
+            // the default gap.
             while (index < count) {
-                AtomSpaceKt.AtomSpace_ixp7dh8(0.0f, androidx.compose.ui.unit.Dp.constructor_impl(6f), composer, 48, 1)
+                AtomSpaceKt.AtomSpace_ixp7dh8(0.0f, Dp.constructor_impl(CELL_SPACING_DP), composer, 48, 1)
                 // The index tells CharView which position of the text this cell shows. The text is
                 // re-read on every pass, so each cell sees the same snapshot.
                 PinMoleculeKt.CharView(
                     index, textState.value.text, 0.0f, 0.0f, 0L, 0L, 0L, 0L, masked, null,
                     composer, 0, 0
                 )
-                AtomSpaceKt.AtomSpace_ixp7dh8(0.0f, androidx.compose.ui.unit.Dp.constructor_impl(6f), composer, 48, 1)
+                // This width depends on count and the grouping, so the changed flags are 0 and
+                // AtomSpace compares the value itself. 48 would mark the width as static.
+                AtomSpaceKt.AtomSpace_ixp7dh8(0.0f, Dp.constructor_impl(trailingSpacingDp(index)), composer, 0, 1)
                 index++
             }
             if (ComposeNodeHelper.shouldTraceEnd(composer)) {
@@ -97,4 +113,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Width in dp of the spacer that follows the cell at index. The gap is part of this spacer, so
+    // every cell emits the same three composables whether or not it ends a group.
+    private fun trailingSpacingDp(index: Int): Float {
+        return if (endsGroup(index)) CELL_SPACING_DP + groupGapDp else CELL_SPACING_DP
+    }
+
+    // True when the cell at index is the last one of a full group and more cells follow. The last
+    // cell of the row never counts, so the row gets no extra space at its end.
+    private fun endsGroup(index: Int): Boolean {
+        if (groupSize <= 0) {
+            return false
+        }
+        val position = index + 1
+        return position < count && position % groupSize == 0
+    }
+
+    private companion object {
+        // Width in dp of the spacer on each side of a cell.
+        private const val CELL_SPACING_DP = 6f
+
+        // As wide as the two spacers between neighbouring cells, which doubles the space there.
+        private const val DEFAULT_GROUP_GAP_DP = 12f
+    }
 }
